The profile editor writes every accepted change straight into the app-wide user object, before anything is saved. If someone changes their nickname or signature and then backs out, the change is neither sent to the server nor stored, but the rest of the app keeps showing it. The next visit shows it as if it were saved, with no save button. A screen rotation has the same effect. Unsaved edits should stay separate from the app's profile until the server accepts them. They should survive the activity being recreated, and leaving with pending edits should ask whether to save, discard or stay.

Today onCreate calls setUserInfo(GlobalVarUtil.userInfo), and setUserInfo keeps the object it is given as mUserInfo. The header comment says so plainly: every edit changes the global object directly. saveUserInfo then writes each accepted value into mUserInfo through setUsername, setSex, setSign or setImg_url, sets isNeedSave and reveals the "保存" button. Nothing ties those writes to a successful save. Only updateUserData's success branch stores the object through GlobalVarUtil.saveUserInfo and sets RESULT_OK.

That becomes a problem as soon as the user leaves without saving. Suppose the nickname is "小明" and the user enters "阿强" and presses back. The global object now says "阿强". The local store still holds "小明", the server still holds "小明", and the result code stays at its default. Whatever reads GlobalVarUtil.userInfo afterwards probably shows "阿强". Reopening this screen runs onCreate again. isNeedSave starts false, so the field shows "阿强" with no save button. An unsaved edit now looks saved, and the user has no way to send it.

Recreation has the same cause with a sharper symptom. If the user picks "女" and rotates the device, the new instance copies nothing from the old one. isNeedSave is false again, and setUserInfo reads the already mutated global object, where sex is "1". The field says "女", the button is hidden, and the change cannot be saved without editing something else first.

My fix is to edit a working copy. onCreate hands setUserInfo a copy of GlobalVarUtil.userInfo, and the global object changes only in the success branch of updateUserData. I make the copy with Gson, which the class already uses, by serialising to JSON and reading it back as UserInfo.class. That mapping is exactly what the save request sends as "PostEntity", so the copy holds every field the server sees. The posted JSON for the same edits is therefore unchanged. I considered copying field by field through the setters, but this screen only knows the five editable fields. Any other field on UserInfo would silently drop out of the posted entity, and that would change what the server receives.

On success I go the other way. I do not replace GlobalVarUtil.userInfo with the copy. I write the five editable fields (username, sex, mobphone, sign, img_url) back into the existing global object through its setters, and then pass that object to GlobalVarUtil.saveUserInfo. Keeping the object's identity matters because other code probably holds a reference to it, and reassigning the static field would leave those holders with stale data. Fields this screen never edits are already identical in both objects, so nothing is lost. RESULT_OK is still set only on success, so the caller that reads the detail activity's result code gets the same answer as before.

With the global object protected, discarding is simple. Back with no pending edits behaves as before, through super.onBackPressed. With pending edits, a dialog offers "保存", "放弃" and "取消". "放弃" clears isNeedSave and finishes; no undo is needed because only the copy was touched. "取消" just closes the dialog. "保存" sets a flag asking the page to close after a successful save and then calls updateUserData(mUserInfo). When the reply is anything other than "1111", the success path runs as usual and then finishes. When the reply is "1111", or onFailure fires, the flag is cleared, the failure toast shows, and the page stays open with the edits and the save button intact. The title bar's own save button clears that flag before saving, so saving from the title bar still leaves the page open.

The title bar's back arrow must take the same route, or it would bypass the check. The library's logo view probably finishes the activity by default. I give it a listener that calls onBackPressed, so the arrow and the hardware key behave the same way.

For recreation I use onSaveInstanceState. It records isNeedSave and, when there are pending edits, the working copy as Gson JSON. In onCreate, a helper returns the restored copy only if the saved state says edits were pending and the JSON is present. In that case setUserInfo gets the restored copy, isNeedSave becomes true and setRightTitleBtnVisible shows the button. Otherwise onCreate copies the global object afresh. That is the right choice when nothing was pending, because the global object may have been saved in the meantime. The restored copy always has a non-null sex, since it started as a copy of the global object and saveUserInfo only ever writes "0" or "1". setUserInfo's requirements therefore still hold. The flag that closes the page after saving is deliberately not persisted. If the activity is recreated mid-save, the user simply stays on the page.

Request code 256 refreshes the phone field from GlobalVarUtil.userInfo. The old comment was true because mUserInfo was that same object. With a copy, the copy would keep the old number, and a later save would post it back and overwrite the new one. So that branch also sets mUserInfo's mobphone from the global object before updating mEditTel, and I rewrite its comment.

Several comments become false and have to be mended. The header no longer says edits go straight into the global object, and it describes the leave prompt and state restoration. setUserInfo still keeps the object it receives, since it is public and that behaviour should stay, but its comment now says onCreate hands it a copy. The isNeedSave comment mentions that a restored instance also sets it. The success comment in updateUserData describes copying fields into the global object. I add two keys for the saved state beside the request codes.

One edge case is a photo upload that finishes after the user has chosen to discard. Its callback calls saveUserInfo(4, t) on a finishing activity, which only touches the copy, so the global profile stays clean. Before this change, the same late callback would have written the URL into the global object. Calling setUserInfo with a null global object still fails as before, because the copy of null is null. That precondition is unchanged and documented.

A test should cover several things. Editing the nickname and then discarding leaves GlobalVarUtil.userInfo unchanged and the result code not RESULT_OK. A successful save updates the global object in place (same reference, new values) and sets RESULT_OK. A "1111" reply after choosing save in the leave dialog keeps the activity open. Recreating the activity with a pending sex change shows "女" and a visible save button. A 256 result followed by a save posts the new phone number.

To revisit the rotation example: after choosing "女" and rotating, the current code shows "女" with no save button and a global sex of "1". The new code shows "女" with the button visible, and the global sex stays "0" until the server accepts the change.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's profile and lets the user edit it, upload a new photo and save the
  * result to the server. onCreate builds the title bar with a hidden "保存" button and fills the
- * fields from GlobalVarUtil.userInfo, keeping that same object as mUserInfo, so every edit changes
- * the global object directly. Row taps open dialogs, and each accepted value goes through
- * saveUserInfo, which updates mUserInfo and the field and reveals the save button. A photo from
- * the camera or gallery arrives in onActivityResult and is uploaded; the returned URL is stored
- * through saveUserInfo. Save posts all of mUserInfo as JSON and, on success, stores it locally and
- * sets RESULT_OK.
+ * fields from a working copy of GlobalVarUtil.userInfo held as mUserInfo, so edits stay out of the
+ * global object until the server accepts them. Row taps open dialogs, and each accepted value goes
+ * through saveUserInfo, which updates mUserInfo and the field and reveals the save button. A photo
+ * from the camera or gallery arrives in onActivityResult and is uploaded; the returned URL is
+ * stored through saveUserInfo. Save posts all of mUserInfo as JSON and, on success, copies the
+ * edited fields into the global object, stores it locally and sets RESULT_OK. Pending edits
+ * survive the activity being recreated, and leaving with pending edits asks whether to save,
+ * discard or stay.
  */
 package com.seldator.st_apartment.activity.view_user;
 
@@ -69,6 +71,12 @@
      */
     private static final int TAKE_PICTURE = 0x000000;
     private static final int CHOOSE_PICTURE = 1;
+    /**
+     * Keys under which pending edits are kept across recreation. The working copy is stored as the
+     * same Gson JSON that the save request sends.
+     */
+    private static final String KEY_PENDING_USER = "pending_user_info";
+    private static final String KEY_NEED_SAVE = "pending_need_save";
     private Button mBtnComitFrom = null;
 
     private CircleImageView mProfilePhoto = null;
@@ -133,6 +141,13 @@
         mAbTitleBar.setPadding(20, 0, 20, 0);
         mAbTitleBar.setTitleBarBackground(R.drawable.banner);
         mAbTitleBar.setLogo(R.drawable.arrow_left);
+        // The back arrow goes through the same check as the back key, so pending edits are not
+        // dropped silently.
+        mAbTitleBar.setLogoOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         mAbTitleBar.setTitleTextColorRes(Color.BLACK);
         mAbTitleBar.setVisibility(View.VISIBLE);
         mAbTitleBar.clearRightView();
@@ -143,7 +158,8 @@
         mTitleTextBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // mUserInfo already holds every accepted edit, so the save sends them all in one
-                // request.
+                // request. A save from the title bar keeps the page open afterwards.
+                isLeaveAfterSave = false;
                 updateUserData(mUserInfo);
             }
         });
@@ -151,10 +167,17 @@
     }
 
     /**
-     * Set by the first accepted edit and cleared only by a successful save. It drives whether the
-     * save button is visible.
+     * Set by the first accepted edit, or by restoring pending edits after recreation, and cleared
+     * only by a successful save or by discarding on leave. It drives whether the save button is
+     * visible.
      */
     private boolean isNeedSave = false;
+
+    /**
+     * Set when the user chooses to save from the leave dialog, so a successful save also closes
+     * the page. A failed save clears it and the page stays open with the edits intact.
+     */
+    private boolean isLeaveAfterSave = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,8 +199,16 @@
         findViewById(R.id.layout_photo).setOnClickListener(mOnClickListener);
 
         // This must come after the EditTexts are looked up, because setUserInfo writes into them.
-        // It also needs GlobalVarUtil.userInfo to be non-null with a non-null sex.
-        setUserInfo(GlobalVarUtil.userInfo);
+        // It also needs GlobalVarUtil.userInfo to be non-null with a non-null sex. Pending edits
+        // from an earlier instance win over the global object; otherwise a fresh copy is edited.
+        UserInfo pending = restorePendingUserInfo(savedInstanceState);
+        if (pending != null) {
+            setUserInfo(pending);
+            isNeedSave = true;
+            setRightTitleBtnVisible();
+        } else {
+            setUserInfo(copyUserInfo(GlobalVarUtil.userInfo));
+        }
     }
 
     /**
@@ -264,9 +295,10 @@
                         AbToastUtil.showToastInThread(this, "图片获取失败");
                     }
                     break;
-                // For request code 256, the phone field is refreshed from the global user info,
-                // which is the same object as mUserInfo.
+                // For request code 256, the phone is refreshed from the global user info. The
+                // working copy takes the new number too, so a later save does not send the old one.
                 case 256:
+                    mUserInfo.setMobphone(GlobalVarUtil.userInfo.getMobphone());
                     mEditTel.setText(GlobalVarUtil.userInfo.getMobphone());
                     break;
             }
@@ -327,6 +359,70 @@
         int visible = isNeedSave ? View.VISIBLE : View.INVISIBLE;
         mRightTitleBtn.setVisibility(visible);
         mAbTitleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
+    }
+
+    /**
+     * With no pending edits the page closes as before. Otherwise the user chooses to save and
+     * leave, to discard the edits and leave, or to stay. Discarding needs no undo, because the
+     * edits only ever touched the working copy.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isNeedSave) {
+            super.onBackPressed();
+            return;
+        }
+        showDialog_leave();
+    }
+
+    private void showDialog_leave() {
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        isLeaveAfterSave = true;
+                        updateUserData(mUserInfo);
+                    }
+                }).setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        isNeedSave = false;
+                        finish();
+                    }
+                }).setNegativeButton("取消", null).create();
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pending edits are kept; without them the next instance copies the global object
+        // again, which may have been saved in the meantime.
+        outState.putBoolean(KEY_NEED_SAVE, isNeedSave);
+        if (isNeedSave) {
+            outState.putString(KEY_PENDING_USER, new Gson().toJson(mUserInfo));
+        }
+    }
+
+    /**
+     * Returns the working copy kept by an earlier instance, or null when there is none or it had
+     * no pending edits.
+     */
+    private UserInfo restorePendingUserInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_NEED_SAVE, false))
+            return null;
+        String js = savedInstanceState.getString(KEY_PENDING_USER);
+        if (js == null)
+            return null;
+        return new Gson().fromJson(js, UserInfo.class);
+    }
+
+    /**
+     * Gives an independent copy through the same Gson mapping the save request uses, so the copy
+     * carries every field the server receives.
+     */
+    private UserInfo copyUserInfo(UserInfo info) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(info), UserInfo.class);
     }
 
     //////////获取图片真实路径
@@ -389,8 +485,9 @@
     }
 
     /**
-     * Keeps the caller's object rather than a copy, so later edits write straight into it. A sex
-     * of "0" shows "男" and any other value shows "女". The sign and photo are applied only when
+     * Keeps the caller's object rather than a copy, so later edits write straight into it. onCreate
+     * therefore hands over a working copy, never GlobalVarUtil.userInfo itself. A sex of "0" shows
+     * "男" and any other value shows "女". The sign and photo are applied only when
      * longer than one character; otherwise the layout's defaults remain.
      */
     public void setUserInfo(UserInfo info) {
@@ -423,24 +520,38 @@
                 super.onSuccess(t);
                 LogUtils.d("onSuccess: " + t);
                 if (t.trim().equals("1111")) {
+                    isLeaveAfterSave = false;
                     AbToastUtil.showToastInThread(UserDetailViewActivity.this, "资料修改失败");
                 } else {
                     AbToastUtil.showToastInThread(UserDetailViewActivity.this, "资料修改成功");
-                    // On success the save button is hidden again, the object is stored through
-                    // GlobalVarUtil, and RESULT_OK tells the caller that the profile changed.
+                    // On success the save button is hidden again, the edited fields are copied
+                    // into the global object, which is stored through GlobalVarUtil, and RESULT_OK
+                    // tells the caller that the profile changed. The global object keeps its
+                    // identity, so anything holding it sees the new values.
                     isNeedSave = false;
                     setRightTitleBtnVisible();
-                    GlobalVarUtil.saveUserInfo(UserDetailViewActivity.this, mUserInfo);
+                    UserInfo global = GlobalVarUtil.userInfo;
+                    global.setUsername(mUserInfo.getUsername());
+                    global.setSex(mUserInfo.getSex());
+                    global.setMobphone(mUserInfo.getMobphone());
+                    global.setSign(mUserInfo.getSign());
+                    global.setImg_url(mUserInfo.getImg_url());
+                    GlobalVarUtil.saveUserInfo(UserDetailViewActivity.this, global);
                     setResult(Activity.RESULT_OK);
                 }
                 // The progress dialog is removed on both outcomes, so it cannot be left on screen.
                 Constant.removeDialog(UserDetailViewActivity.this);
+                // A save chosen from the leave dialog closes the page once it has succeeded.
+                if (isLeaveAfterSave) {
+                    finish();
+                }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 LogUtils.d("onFailure: " + strMsg);
+                isLeaveAfterSave = false;
                 AbToastUtil.showToastInThread(UserDetailViewActivity.this, "资料修改失败");
                 Constant.removeDialog(UserDetailViewActivity.this);
             }
